The input field always takes its label from the one shared label resource, so every screen that draws it shows the same wording. Let whoever builds the field choose its label, and keep today's label wherever nobody chooses one, so the field can be reused for other inputs.

The label is resolved inside invoke by passing TokenHolder.labelToken.getValue() straight to AppHelpersKt.stringResource. Nothing captured by the instance takes part in that choice, so two fields built for different purposes end up with identical wording. The instance has to carry an optional StringResource, and invoke has to prefer it over the shared token.

I considered a further constructor parameter, but the constructors already take long positional lists and the captured fields are final, so every constructor would have to assign a value that only the input field uses. A chained withLabel call leaves the existing signatures alone. The price is one non-final field, so I keep it private and document that the label must be set before the lambda is handed to the composer: it is a plain field, and changing it later triggers no recomposition. A caller wanting another label builds a new instance. CardRenderer creates this class for a scope restart and never sets a label, so its construction stays valid as it is; the category card form simply ignores the value.

The fallback belongs before the stringResource call, not in two separate calls. That way there is one call on every pass, whichever resource is chosen, and the composer sees the same sequence. The token is read only when no label was given. Passing null to withLabel means the shared label again, which seems more useful than rejecting it.

As an example, take a field built with a resource whose text is "Notes". Today there is no way to hand that resource over, and the label comes from labelToken. With the new lines withLabel stores it and label becomes "Notes"; a field with no such call still has null there and resolves labelToken exactly as now. A test should pin down both cases, plus withLabel(null) giving the shared label and withLabel returning the same instance.

@@ -52,6 +52,10 @@
     public final Function0 onClick;
     public final Object dataSource;
     public final Object viewModel;
+    /**
+     * Label of the input field in form 1, or null for the shared TokenHolder.labelToken.
+     */
+    private StringResource labelResource;
 
     /**
      * Sets stateIndex 0, CardRenderer.renderCategoryItemCard's restart, which forwards everything back to it. The trailing int
@@ -98,6 +102,15 @@
         // ClickThunk.
         this.dataSource = state;
         this.viewModel = brushSource;
+    }
+
+    /**
+     * Chooses the label of the input field; null means the shared one. Form 0 ignores it. Call this
+     * before handing the lambda to the composer: a later change triggers no recomposition.
+     */
+    public ComposableLambdaImpl2 withLabel(StringResource labelResource) {
+        this.labelResource = labelResource;
+        return this;
     }
 
     @Override
@@ -160,7 +173,11 @@
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValue = (Function1) remembered;
-                    String label = AppHelpersKt.stringResource((StringResource) TokenHolder.labelToken.getValue(), composer, 0);
+                    StringResource labelResource = this.labelResource;
+                    if (labelResource == null) {
+                        labelResource = (StringResource) TokenHolder.labelToken.getValue();
+                    }
+                    String label = AppHelpersKt.stringResource(labelResource, composer, 0);
                     boolean enabled = this.enabled;
                     // Uses | rather than || so every changed call runs; each one reads and updates
                     // its own composer slot, and skipping some would shift the slots on the next
